A class exposed through its fields only yields the fields it declares itself. Anything kept in a superclass is silently missing, so a record built on a shared base loses part of its state. Inherited fields should be listed too, after the class's own and nearest superclass first. A field hidden by a nearer one of the same name, fields of `java.*` superclasses, and inherited fields that refuse access should stay out. An inherited field typed `T` or `List<T>` should report the actual type the subclass supplies; arrays and wildcards over `T` may stay as declared.

`collectFields` loops over `cls.getDeclaredFields()`, opens each field and wraps it. As the comment there says, that call returns private and static fields but nothing from superclasses. No later step looks further up, so for a class that extends a base with fields of its own, the returned list describes only the lowest layer of the object. There is no error or other hint that something has been left out.

The gap matters because of how the choice between the two kinds of property is made. `Property` calls `FieldProperty.collectFields(cls)` for an exposed class and `MethodProperty.collectProperties(cls, Object.class, Enum.class)` otherwise. The two extra classes look like points at which a walk up the hierarchy ends, so the method variant probably covers inherited accessors already. If so, marking a class as exposed changes how its members are reached and also quietly shrinks the set of them.

Take a base `Base<T>` with `private long id`, `private T payload` and `private List<T> history`, and a class `Order extends Base<String>` with `private String code`. Today `collectFields(Order.class)` gives a single property, `code`. With the walk in place it gives `code` first and then `id`, `payload` and `history`. Reflection accepts an `Order` instance for a field declared in `Base`, so once access is opened these behave like any other field property.

I keep the existing loop for the class itself and append the inherited fields afterwards. Putting base fields first might read more naturally, but it would shift the position of every entry callers get now. Appending leaves those entries where they are, so anything sensitive to order sees a longer list with the same beginning. The longer list is still a visible difference: code that writes out all properties of such a class will start to include the inherited ones. That is the purpose here, though consumers that save data should be checked for tolerance of extra names.

Java allows a subclass to declare a field with the same name as one in its superclass. Returning both would put two properties with one name in the list, and a lookup by name would then depend on which is met first or last. I therefore seed a set with the names already collected and add an inherited field only if its name is new. If `Order` also declared `id`, the list would hold `Order`'s `id` and skip the one in `Base`, which matches what the name means in source code inside `Order`.

The walk needs a place to stop. `Object` and `Enum` are the obvious ends, but a record could just as well extend `ArrayList` or `Exception`, whose internals are no part of its own state. On recent Java versions, opening those fields also throws. Stopping at the first superclass whose name starts with `java.` covers all of these in one test, and a null superclass covers `Object` and interfaces. The test applies to superclasses only, so the class passed in is treated exactly as it is now.

A superclass may also come from some other module that does not open its package. Such a class works today because its superclass is never touched, and it would be wrong for it to start failing. So for inherited fields I catch the unchecked exception from `setAccessible` and leave that field out, which is the result callers already have. For the class's own fields a refusal still propagates, because there it means the class cannot be exposed in the way it asks for.

Listing the inherited fields without more work would create a new awkwardness in `getType`. It returns `field.getGenericType()`, and for `payload` that is the type variable `T` of `Base`, while for `history` it is `List<T>`. The comment there promises type arguments such as `List<String>`, and a consumer that converts values by type can do little with a bare variable. The subclass knows the answer, since its generic superclass is `Base<String>`, so the walk is the right moment to record it.

At each step I look at the generic superclass of the class below and bind each type parameter of the superclass to the matching argument. Arguments are resolved against the bindings gathered so far, so with `Order extends Middle<String>` and `Middle<E> extends Base<E>`, `E` is bound to `String` first and then `T` through it. Type variables belong to the class that declares them, so one map can serve all inherited properties without clashes. A raw superclass supplies no arguments, and its variables simply remain as declared.

Resolution happens in `getType`, so the generic signature of a field is still read only on demand. For `payload` the result becomes `String.class`, and for `history` a parameterized type with raw type `List` and argument `String`. Where nothing changes I return the original object, so for a class's own fields, whose map is empty, the answer is the same as before. A rebuilt type has no value equality of its own, so a consumer that uses types as map keys would have to be checked. Arrays such as `T[]` and wildcards such as `List<? extends T>` keep their declared form, because supporting them takes two more type implementations for much rarer cases.

The existing one-argument constructor stays and passes an empty map to a private second one, so code that builds a property from a single field needs no change. The comment in `hasSetter` says access was opened in `collectFields`, which is no longer the whole story, so its wording needs to follow. The check itself holds equally for an inherited field: final means no setter, anything else can be written.

Tests should pin down the order `code`, then the base fields, preferably comparing the inherited part as a set because reflection does not guarantee declaration order. They should also cover a hidden `id` appearing once with the subclass as its source, a class extending `ArrayList` yielding only its own fields, and a two-level generic chain giving `String` for `T` and `List` with argument `String` for `List<T>`. A last case should confirm that a class without an application superclass gets the same list and the same types as now.

@@ -1,35 +1,121 @@
 /*
  * Adapts one reflected field to the Property interface, so a class marked with an Exposed value of
  * 1 is read and written through its fields directly. collectFields builds one instance per
- * declared field, and each accessor and annotation query then delegates to that field.
+ * field, declared or inherited, and each accessor and annotation query then delegates to that
+ * field.
  */
 package com.brivitra.util.property;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class FieldProperty extends Property {
     
     private final Field field;
     
+    // What the subclasses supply for the type parameters of the declaring superclass; empty for a
+    // field of the collected class itself.
+    private final Map<TypeVariable<?>, Type> bindings;
+    
     FieldProperty(Field field) {
+        this(field, Collections.emptyMap());
+    }
+    
+    private FieldProperty(Field field, Map<TypeVariable<?>, Type> bindings) {
         this.field = field;
+        this.bindings = bindings;
     }
     
     static List<Property> collectFields(Class<?> cls) {
         List<Property> list = new ArrayList<>();
         // getDeclaredFields gives only the fields of this class itself, private and static ones
-        // included, but none inherited from superclasses.
+        // included; the inherited ones are appended after them.
         for (Field f : cls.getDeclaredFields()) {
             // Record classes are often package-private, so their public fields need this too.
             f.setAccessible(true);
             list.add(new FieldProperty(f));
         }
+        addInheritedFields(cls, list);
         return list;
+    }
+    
+    private static void addInheritedFields(Class<?> cls, List<Property> list) {
+        Set<String> names = new HashSet<>();
+        for (Property p : list) {
+            names.add(p.getName());
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> sub = cls;
+        Class<?> sup = cls.getSuperclass();
+        // The internals of platform classes are no part of a record's own state.
+        while (sup != null && !sup.getName().startsWith("java.")) {
+            Type generic = sub.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    bindings.put(sup.getTypeParameters()[i], resolve(args[i], bindings));
+                }
+            }
+            for (Field f : sup.getDeclaredFields()) {
+                // A field hidden by one of the same name in a nearer class is skipped.
+                if (names.add(f.getName())) {
+                    try {
+                        f.setAccessible(true);
+                        list.add(new FieldProperty(f, bindings));
+                    } catch (RuntimeException ex) {
+                        // A superclass in a closed module must not make its subclasses unusable,
+                        // so a field that refuses access is left out.
+                    }
+                }
+            }
+            sub = sup;
+            sup = sup.getSuperclass();
+        }
+    }
+    
+    // Replaces bound type variables, also inside type arguments. A type without any is returned
+    // as it is; arrays and wildcards keep their declared form.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.getOrDefault(type, type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType declared = (ParameterizedType) type;
+        Type[] args = Arrays.stream(declared.getActualTypeArguments())
+                .map(arg -> resolve(arg, bindings)).toArray(Type[]::new);
+        if (Arrays.equals(args, declared.getActualTypeArguments())) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
     }
 
     @Override
@@ -41,7 +127,7 @@
     @Override
     public boolean hasSetter() {
         // Final fields report no setter; any other field, whatever its visibility, can be written
-        // because access was opened in collectFields.
+        // because access was opened when the property was collected.
         return !Modifier.isFinal(field.getModifiers());
     }
 
@@ -59,7 +145,8 @@
     @Override
     public Type getType() {
         // The generic type keeps type arguments, for example List<String> rather than plain List.
-        return field.getGenericType();
+        // For an inherited field, the superclass's type parameters are filled in where known.
+        return resolve(field.getGenericType(), bindings);
     }
 
     @Override
